On the About screen, the 16sp bold text look is spelled out by hand for the version value, the case number value and the "terms and policy" heading. The two value rows also each hand over a whole block of UI just to show one piece of text. Anyone adjusting that look has to find and match every copy, and a missed one leaves the screen inconsistent. Rows should simply take the text they display, and the shared look should be defined in one place. The screen must look and behave exactly as it does today.

The version row and the case number row both fill the description parameter of AboutRow with a composable lambda, and each lambda contains exactly one Text. Apart from the string they show, viewModel.version in one and viewModel.caseNumber in the other, the two are identical: controlPrimary colour, 16sp, W700, SansSerif. The terms_and_policy heading repeats the same size, weight and family a third time and differs only in its textPrimary colour and its modifier.

The cause is the type of the description parameter. A nullable @Composable () -> Unit is the right shape when callers need to put different kinds of content in a row, but here both callers that use it put in the same styled string. The slot pushes a decision that belongs to the row out to each caller, so the styling has to be copied. AboutRow is private, so no code in another file can depend on that freedom, and I can narrow the parameter without a compatibility concern.

I want description to be a String?, still defaulting to null. A row then states what it shows, and AboutRow decides how it looks, just as it already accepts title as a plain String. That makes the two call sites much shorter, and it removes the possibility of one value row drifting away from the other in colour or weight because somebody changes only one of them.

That alone still leaves the size, weight and family written twice, once in AboutRow and once in the heading. So I also want a small private composable, AboutEmphasisText, that owns those three values and takes the text, the colour and an optional modifier. The colour stays a parameter because the heading and the descriptions really do use different ones. The modifier is needed because the heading carries its own width, height and padding, while a description needs none and can rely on the default.

I considered keeping the slot and only having both lambdas call the shared composable. It would remove most of the repetition, but each caller would still wrap a single string in a lambda and still have to pick the right colour. I also considered a shared TextStyle passed through the style parameter of Text. That replaces the ambient style instead of layering individual values on top of it, so things like line height or letter spacing could shift unless I merged it carefully. Passing fontSize, fontWeight and fontFamily to Text exactly as today avoids that question.

Take a version of "2.1.0" as an example. Today the caller passes a lambda, description?.let sees a non-null value, places the 5dp Spacer and invokes the lambda, which emits "2.1.0" at 16sp, W700, in controlPrimary. Afterwards the caller passes "2.1.0" itself, the same let places the same Spacer, and AboutEmphasisText emits the string with the same four values. The Text still sits directly under the Spacer in the same parent, so the layout is unchanged.

The null and empty cases need to stay distinct. A row that passes no description gets null both before and after, so neither the gap nor a second text appears. If viewModel.caseNumber were an empty string, today's lambda is still non-null, so the gap and an empty Text are drawn. With a String? and the same let on null, "" also draws the gap and an empty Text. I deliberately do not switch to a check for blank strings, because that would change the height of such a row.

One subtle difference is where the view model is read. Now viewModel.version is read when the description lambda runs inside the row; afterwards it is read while the arguments of AboutRow are being evaluated. If the property is backed by observable state, a change would recompose the caller instead of only the lambda, and the new string would still reach the row. I assume both properties are plain non-null Strings, which is probably so since they already go straight into the text argument of Text; it is worth confirming when this compiles.

A few things go along with this. The opening comment calls the description a slot, which would no longer be true, so its wording has to follow. The helper's colour parameter needs the Compose Color type imported. Tap handling and showNavButton are not part of this, so the case number row keeps showNavButton = false and its onTap as they are.

A Compose UI test could pin this down by giving the view model known strings and asserting that both values and the heading are displayed. A screenshot comparison in light and dark themes would guard the styling better, because the real risk is a swapped colour: the heading must stay in textPrimary and the values in controlPrimary. A row without a description should also be covered, to show that it gains no extra gap under its title.

@@ -2,7 +2,7 @@
  * Renders the About settings screen as a column under a top bar with a back action: a version row,
  * an optional case-number row, a section heading and two rows that navigate elsewhere. AboutView
  * reads version and caseNumber from the injected AboutViewModel and builds each entry with the
- * private AboutRow. AboutRow draws the title, an optional description slot, an optional arrow and
+ * private AboutRow. AboutRow draws the title, an optional description text, an optional arrow and
  * a divider, and makes the whole row tappable. Taps either navigate with the NavHostController or
  * start a view intent from the hosting activity.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -81,15 +82,7 @@
             AboutRow(
                 title = stringResource(id = R.string.app_version),
                 titleFontWeight = FontWeight.W500,
-                description = {
-                    Text(
-                        text = viewModel.version,
-                        color = ROGColorScheme.controlPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W700,
-                        fontFamily = FontFamily.SansSerif
-                    )
-                }
+                description = viewModel.version
             )
 
             // When AppService.isChina is false, this row is not composed and the version row is
@@ -98,15 +91,7 @@
                 AboutRow(
                     title = stringResource(id = R.string.case_number),
                     titleFontWeight = FontWeight.W500,
-                    description = {
-                        Text(
-                            text = viewModel.caseNumber,
-                            color = ROGColorScheme.controlPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = FontFamily.SansSerif
-                        )
-                    },
+                    description = viewModel.caseNumber,
                     showNavButton = false,
                     onTap = {
                         // Opens the public ICP filing lookup site
@@ -128,16 +113,13 @@
 
             // The fixed 40dp height puts the text at the top, and the unused height serves as the
             // gap before the next row.
-            Text(
+            AboutEmphasisText(
                 text = stringResource(id = R.string.terms_and_policy),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
                     .padding(horizontal = 24.dp, vertical = 0.dp),
-                color = ROGColorScheme.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = FontFamily.SansSerif
+                color = ROGColorScheme.textPrimary
             )
 
             // Each route string must match a destination in the NavHost graph, or navigate throws
@@ -162,6 +144,26 @@
 }
 
 /**
+ * The 16sp bold look shared by the section heading and the row descriptions, which differ only in
+ * color and modifier.
+ */
+@Composable
+private fun AboutEmphasisText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W700,
+        fontFamily = FontFamily.SansSerif
+    )
+}
+
+/**
  * The arrow appears only if onTap is given and showNavButton stays true, so the version row, which
  * passes no onTap, has no arrow and ignores taps.
  */
@@ -169,7 +171,7 @@
 private fun AboutRow(
     title: String,
     titleFontWeight: FontWeight = FontWeight.W400,
-    description: (@Composable () -> Unit)? = null,
+    description: String? = null,
     showNavButton: Boolean = true,
     onTap: (() -> Unit)? = null
 ) {
@@ -213,7 +215,10 @@
                     // nothing under the title.
                     description?.let {
                         Spacer(modifier = Modifier.height(5.dp))
-                        it()
+                        AboutEmphasisText(
+                            text = it,
+                            color = ROGColorScheme.controlPrimary
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.weight(0.05f))
